The reservation query is much harder to read than the rule it applies. Which reservations match is buried in a hand-written look-ahead iterator that only serves to fill a list, and that iterator carries a pointless account lookup and a removal method that would drop the wrong entry. The account listings repeat one type filter, and the per-resource permission loop is spelled out again for every operation. Please restate this part of the in-memory server plainly, with each rule written once. Results, ordering, date bounds and exceptions must stay exactly as they are for callers.

The query that takes an account and four date bounds is the heart of the reservation side, and it is the hardest thing here to check by eye. It takes an iterator over the shared list, wraps it in an anonymous iterator that prefetches the next match, and then drains that wrapper into an ArrayList. The caller gets a plain collection, so none of the laziness is ever visible outside the method.

The wrapper costs more than length. Its matches method starts by calling getAccounts and throwing the answer away, which does nothing for the comparison. Its next method throws IndexOutOfBoundsException past the end, where an Iterator is expected to throw NoSuchElementException. Neither matters today, because the only consumer is the while loop directly below, which always asks hasNext first. They are simply rules a reader has to work through and then dismiss.

The remove method is actually wrong. By the time next returns reservation A, find_next has already moved the underlying iterator on to the following match, or to the end of the list. Unless A is the last entry in the list, delegating to it.remove() would therefore delete some later entry and leave A in place. Nothing calls it, so no state is damaged, but I would rather have no such method than repair one that has no use.

What the method really does is walk the list, keep what matches and return the copies in list order. A for loop over getReservations() says precisely that. I keep going through getReservations() and not the field, since that is what the present code does and a subclass could override it. The result is still a new ArrayList, so it remains a snapshot that is independent of the shared list.

Looking at the four date tests, I see that they are two uses of one rule. The start must be strictly after begins_after and at or before begins_before; the stop must be strictly after ends_after and at or before ends_before. A null bound is skipped in every case. So I want one small helper that answers whether a date falls in such a half-open range, called once for the start and once for the stop, with the account test in front of it.

The main risk is swapping bounds, because all of them are Date and the compiler will not object. The public method lists the "before" bound ahead of the "after" bound in each pair, so the helper takes its arguments in that same order. The calls then read straight across from the signature. I also keep the bound as the receiver of compareTo, exactly as now, so that a Date subclass with its own comparison is treated no differently.

A worked case makes the bounds concrete. The window form of getResources passes to as begins_before and from as ends_after, with null for the other two. For a window of 12:00 to 13:00 and a reservation from 10:00 to 12:00, the present code reaches the ends_after test, compares 12:00 with 12:00, gets 0 and rejects it. In the new form the start passes, since 13:00 is not before 10:00, and the stop check gets the same 0 from after.compareTo(date) and also rejects it.

A reservation from 11:00 to 12:30 in that window goes the other way. Today no test returns false, so it is kept. With the helper, the start has no lower bound and lies before 13:00, and the stop is strictly after 12:00 with no upper bound, so it is kept as well. With every bound null, only the account decides: the existing test that stores one reservation for alice and one for bob on the same host, then asks for alice with four nulls, still gets one entry.

Null handling deserves care. With a null account the present code never touches getOperationalAccount, and the new test short-circuits in the same way. The start and stop dates are now read even when their bounds are null, but they are only handed to the helper, which does not use the date unless a bound is present. A reservation without dates therefore still passes an unbounded query, and a bounded one still compares against the null date as it does now.

The resource union that sits on top of the query has a smaller version of the same clutter: it asks the set whether it contains an element before adding it. A HashSet already ignores an element equal to one it holds and keeps the first, so adding directly yields the same set. I keep the loop and skip addAll, because the loop relies on nothing more than the iteration already done there.

The two account listings differ only in the class they filter on. One private generic method that takes the class token and uses isInstance and cast covers both, and it builds a fresh ArrayList on each call from the map's values, as both do now. The public methods keep their signatures and their element types, so nobody has to cast anything.

The loop that checks the acting account against each resource appears when an account is added, twice when one is updated, and again when a reservation is added or removed. A helper that runs checkPermission over a collection of resources replaces all five. It must call the single-resource check for every element and not look the account up once beforehand: with an empty collection no lookup happens today, and I want that to hold. The first resource that fails still raises PermissionException for that same resource.

For the update, the old account's resources are still checked before the new ones, so which resource gets reported does not change. The stop-before-start test for a new reservation also still runs ahead of the permission check. I considered teaching the single check to accept collections itself, but two clearly named methods are easier to follow. The helper takes an Iterable, which should suit both the account's and the reservation's resource collections; both are only iterated at these points.

Because nothing is meant to change for callers, tests should pin the edges of the query. I would cover a start equal to begins_before, which is kept, and one equal to begins_after, which is dropped, with the same pair for the stop. I would add a null account returning everyone's reservations in insertion order, and a check that adding a reservation afterwards does not alter a collection already returned. One more case with two reservations sharing a resource confirms that the union still holds it once.

@@ -62,21 +62,26 @@
 
 	@Override
 	public Collection<OperationalAccount> getOperationalAccounts() {
-		// Builds a fresh list on each call by filtering the map on runtime type;
-		// getManagementAccounts below does the same for the other subtype.
-		Collection<OperationalAccount> result = new ArrayList<OperationalAccount>();
+		return accountsOfType(OperationalAccount.class);
+	}
+
+	@Override
+	public Collection<ManagementAccount> getManagementAccounts() {
+		return accountsOfType(ManagementAccount.class);
+	}
+
+	/**
+	 * Collect the accounts whose runtime type is 'type'. Every call builds a
+	 * fresh list, so the result does not follow later changes.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private <T extends Account> Collection<T> accountsOfType(Class<T> type) {
+		Collection<T> result = new ArrayList<T>();
 		for (Account account : accounts.values())
-			if (account instanceof OperationalAccount)
-				result.add((OperationalAccount) account);
-		return result;
-	}
-
-	@Override
-	public Collection<ManagementAccount> getManagementAccounts() {
-		Collection<ManagementAccount> result = new ArrayList<ManagementAccount>();
-		for (Account account : accounts.values())
-			if (account instanceof ManagementAccount)
-				result.add((ManagementAccount) account);
+			if (type.isInstance(account))
+				result.add(type.cast(account));
 		return result;
 	}
 
@@ -102,8 +107,7 @@
 			ManagementAccount managementAccount = (ManagementAccount) accountToAdd;
 			// Verify that the active account has access to all the resources
 			// that are added
-			for (Resource resource : managementAccount.getResources())
-				checkPermission(activeAccount, resource);
+			checkPermissions(activeAccount, managementAccount.getResources());
 			// Management accounts are stored as the value returned by deepClone, operational
 			// accounts as the passed object.
 			accounts.put(username, cloneAccount(managementAccount));
@@ -126,10 +130,8 @@
 					.get(username);
 			// The acting account must control every resource in both the old and the new set, so
 			// it can neither remove rights it does not hold nor grant new ones.
-			for (Resource resource : oldAccount.getResources())
-				checkPermission(activeAccount, resource);
-			for (Resource resource : managementAccount.getResources())
-				checkPermission(activeAccount, resource);
+			checkPermissions(activeAccount, oldAccount.getResources());
+			checkPermissions(activeAccount, managementAccount.getResources());
 			accounts.put(username, cloneAccount(managementAccount));
 		} else
 			accounts.put(username, accountToAdd);
@@ -240,9 +242,7 @@
 		if (reservation.getStopDate().before(reservation.getStartDate()))
 			throw new IllegalArgumentException(
 					"Stop date cannot be before start date.");
-		for (Resource resource : reservation.getReservedResources()) {
-			checkPermission(activeAccount, resource);
-		}
+		checkPermissions(activeAccount, reservation.getReservedResources());
 		// Any id and creator on the passed reservation are overwritten, and that same object is
 		// stored.
 		reservation.setId(UUID.randomUUID());
@@ -267,9 +267,7 @@
 			Reservation reservation) throws PermissionException {
 		// Removal needs control of every reserved resource; the list removal matches by equals and
 		// does nothing if no entry matches.
-		for (Resource resource : reservation.getReservedResources()) {
-			checkPermission(activeAccount, resource);
-		}
+		checkPermissions(activeAccount, reservation.getReservedResources());
 		reservations.remove(reservation);
 	}
 
@@ -306,6 +304,19 @@
 				.get(account.getUsername());
 		if (!hasPermission(managementAccount, resource))
 			throw new PermissionException(account, resource);
+	}
+
+	/**
+	 * Verify that 'account' has control of every one of 'resources'. The first
+	 * resource it lacks is the one reported; no resources means no check.
+	 * 
+	 * @param account
+	 * @param resources
+	 */
+	private void checkPermissions(ManagementAccount account,
+			Iterable<? extends Resource> resources) throws PermissionException {
+		for (Resource resource : resources)
+			checkPermission(account, resource);
 	}
 
 	/**
@@ -323,10 +334,8 @@
 		Collection<Reservation> rss = getReservations(account, begins_before,
 				begins_after, ends_before, ends_after);
 		for (Reservation rs : rss)
-			for (Resource rv : rs.getReservedResources()) {
-				if (!seen.contains(rv))
-					seen.add(rv);
-			}
+			for (Resource rv : rs.getReservedResources())
+				seen.add(rv);
 		return seen;
 	}
 
@@ -334,76 +343,13 @@
 	public Collection<Reservation> getReservations(
 			final OperationalAccount account, Date begins_before,
 			Date begins_after, Date ends_before, Date ends_after) {
-		// Walks the shared list lazily through a filtering iterator and then copies every match
-		// into a new list, so the returned collection is a snapshot.
-		final Iterator<Reservation> it = getReservations().iterator();
-		Iterator<Reservation> it2 = new Iterator<Reservation>() {
-
-			// The first match is fetched when the iterator is built and each next() prefetches the
-			// following one, so hasNext only has to test for null.
-			protected Reservation _next = find_next();
-
-			protected Reservation find_next() {
-				while (it.hasNext()) {
-					Reservation candidate = it.next();
-					if (matches(candidate))
-						return candidate;
-				}
-				return null;
-			}
-
-			/**
-			 * Does candidate match the constraints posed by the evironment?
-			 * 
-			 * @param r
-			 * @return true iff yes otherwise false.
-			 */
-			protected boolean matches(Reservation r) {
-				getAccounts();
-				// Each non-null bound is applied and null bounds are skipped: usernames must
-				// match, the start must be strictly after begins_after and at or before
-				// begins_before, and the stop must be at or before ends_before and strictly after
-				// ends_after.
-				if (account != null
-						&& !account.getUsername().equals(
-								r.getOperationalAccount().getUsername()))
-					return false;
-				if (begins_after != null
-						&& begins_after.compareTo(r.getStartDate()) >= 0)
-					return false;
-				if (begins_before != null
-						&& begins_before.compareTo(r.getStartDate()) < 0)
-					return false;
-				if (ends_before != null
-						&& ends_before.compareTo(r.getStopDate()) < 0)
-					return false;
-				if (ends_after != null
-						&& ends_after.compareTo(r.getStopDate()) >= 0)
-					return false;
-				return true;
-			}
-
-			public boolean hasNext() {
-				return _next != null;
-			}
-
-			public Reservation next() {
-				Reservation r = _next;
-				// Called past the end, this throws IndexOutOfBoundsException rather than
-				// NoSuchElementException.
-				if (r == null)
-					throw new IndexOutOfBoundsException();
-				_next = find_next();
-				return r;
-			}
-
-			public void remove() {
-				it.remove();
-			}
-		};
+		// Copies every match into a new list, in the order of the shared list, so the returned
+		// collection is a snapshot.
 		Collection<Reservation> result = new ArrayList<Reservation>();
-		while (it2.hasNext())
-			result.add(it2.next());
+		for (Reservation candidate : getReservations())
+			if (matches(candidate, account, begins_before, begins_after,
+					ends_before, ends_after))
+				result.add(candidate);
 		return result;
 	}
 
@@ -415,6 +361,38 @@
 		// for a window 12:00 to 13:00, a reservation 10:00 to 12:00 is excluded because its stop
 		// is not after 12:00, while 11:00 to 12:30 is included.
 		return getResources(account, to, null, null, from);
+	}
+
+	/**
+	 * Does 'reservation' belong to 'account', and do its start and stop dates
+	 * respect the given bounds? A null account or bound is not applied.
+	 * 
+	 * @return true iff yes otherwise false.
+	 */
+	private boolean matches(Reservation reservation,
+			OperationalAccount account, Date begins_before, Date begins_after,
+			Date ends_before, Date ends_after) {
+		if (account != null
+				&& !account.getUsername().equals(
+						reservation.getOperationalAccount().getUsername()))
+			return false;
+		return isWithin(reservation.getStartDate(), begins_before, begins_after)
+				&& isWithin(reservation.getStopDate(), ends_before, ends_after);
+	}
+
+	/**
+	 * Is 'date' at or before 'before' and strictly after 'after'? A null bound
+	 * is not applied.
+	 * 
+	 * @param date
+	 * @param before
+	 * @param after
+	 * @return true iff yes otherwise false.
+	 */
+	private boolean isWithin(Date date, Date before, Date after) {
+		if (after != null && after.compareTo(date) >= 0)
+			return false;
+		return before == null || before.compareTo(date) >= 0;
 	}
 
 	/**
